Preloading a child's icons spells out the same key construction four times, differing only in icon type and selected state. A slip in one copy would be easy to miss. Make the four variants readable at a glance, keeping the preloaded keys and their order unchanged.

For every current child, the loop builds four ChildAssetKey objects: menu selected, menu unselected, selector selected and selector unselected. Each one is a full builder chain wrapped awkwardly in the middle of the isSelected call, stored in a local that is used once and then added to keys. Only two values vary between the four, the boolean and the ChildAssetType, and they sit on the continuation lines where they are hardest to compare. If two copies ended up with the same pair, the code would still compile and one icon would quietly not be preloaded.

I move the builder chain into a private method, createChildAssetKey, which takes the child, the type and the selected flag. The loop then becomes four keys.add calls whose arguments are exactly the varying parts. I pass the Child rather than its id, so the method makes the same child.getId() call as today and the loop does not repeat it. Nested loops over the types and the two flag values would be shorter still, but looping over ChildAssetType.values() would tie the list to the enum's declaration order and pull in any type added later. Four explicit lines say plainly what is preloaded.

Take a child whose id is 7. The present lines add id 7 with menu and true, menu and false, selector and true, then selector and false. The new lines add equivalent keys in that same sequence. With no current children, the loop adds nothing either way. I keep the order because the keys are probably loaded in list order afterwards.

The new method is private, so nothing changes for callers: ChildSelectorActivity still passes a ChildrenAssetKey to getAsset, and PlannerItemDetailsActivity still passes its child key. A test should pin down that one child yields all four distinct combinations of type and selected state, in the present order, and that two children yield each child's four keys together.

@@ -103,21 +103,10 @@
                 ArrayList<AssetKey> keys = new ArrayList<>();
 
                 for (Child child : VigiloAPIManager.INSTANCE.getCurrentChildren()) {
-                    ChildAssetKey selectedMenuKey = new ChildAssetKey.ChildAssetKeyBuilder(child.getId()).isSelected
-                            (true).type(ChildAssetType.CHILD_ASSET_TYPE_MENU).build();
-                    keys.add(selectedMenuKey);
-
-                    ChildAssetKey unselectedMenuKey = new ChildAssetKey.ChildAssetKeyBuilder(child.getId()).isSelected
-                            (false).type(ChildAssetType.CHILD_ASSET_TYPE_MENU).build();
-                    keys.add(unselectedMenuKey);
-
-                    ChildAssetKey selectedSelectorKey = new ChildAssetKey.ChildAssetKeyBuilder(child.getId()).isSelected
-                            (true).type(ChildAssetType.CHILD_ASSET_TYPE_SELECTOR).build();
-                    keys.add(selectedSelectorKey);
-
-                    ChildAssetKey unselectedSelectorKey = new ChildAssetKey.ChildAssetKeyBuilder(child.getId()).isSelected
-                            (false).type(ChildAssetType.CHILD_ASSET_TYPE_SELECTOR).build();
-                    keys.add(unselectedSelectorKey);
+                    keys.add(createChildAssetKey(child, ChildAssetType.CHILD_ASSET_TYPE_MENU, true));
+                    keys.add(createChildAssetKey(child, ChildAssetType.CHILD_ASSET_TYPE_MENU, false));
+                    keys.add(createChildAssetKey(child, ChildAssetType.CHILD_ASSET_TYPE_SELECTOR, true));
+                    keys.add(createChildAssetKey(child, ChildAssetType.CHILD_ASSET_TYPE_SELECTOR, false));
                 }
 
                 // Every ChildrenAssetKey is equal to every other, so this shared icon takes a
@@ -136,6 +125,10 @@
         });
     }
 
+    private ChildAssetKey createChildAssetKey(Child child, ChildAssetType type, boolean isSelected) {
+        return new ChildAssetKey.ChildAssetKeyBuilder(child.getId()).isSelected(isSelected).type(type).build();
+    }
+
     /**
      * Returns null when the load fails with an ExecutionException, after printing its stack trace,
      * so callers must handle a null drawable.
